The stock list shows an item count next to each stock, but it asks for the stocks only once, when the screen is created. If someone opens a stock, adds or uses items there and goes back, the list can still show the count from before the visit. The counts should be brought up to date when the user returns to the list from a stock, also if the device was rotated in the meantime. A slow, older answer must never overwrite newer counts. Simply opening the list should still cause a single request.

The list gets its data in one way: onCreate builds the adapter and starts the request through getModelData, and the callback replaces the adapter contents. Tapping a stock hands over to StockProductListFragment through changeFragment. That call probably replaces this fragment and keeps it on the back stack, which still has to be checked. In that case the same instance comes back on return with the same adapter. Android does not run onCreate again for an instance that is merely returning from the back stack, so nothing asks for new counts.

Take a stock with id 7 that holds 12 items when the list opens. The user taps it, uses two items and goes back. Under the present lines the row still says 12, because the only request was made before the visit. With the new lines the tap sets refreshOnResume, the return runs onResume, and a second request goes out. Once its answer arrives, the row says 10, provided the service reports the new number. If the service layer keeps its own copy of the list, that copy would have to be looked at separately.

The simplest approach would be to load in onResume every time. I decide against it because onResume also runs right after onCreate, and whenever the app returns from the background. Opening the list would then either send two requests or require the first load to move. A flag set in onListItemClick ties the extra request to the one action that makes the counts doubtful. On first opening the flag is false, so onResume does nothing and only the request from onCreate goes out.

Rotation needs care. If the device turns while the product list is on top, the fragment behind it is recreated and onCreate fetches the list at that moment, while the user is still working in the stock. A plain field would be false in the new instance, and changes made after the rotation would be missed on return. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The return then triggers a fresh request just as it does without rotation.

Reading the flag in onCreate also covers reuse of the same object. LmTabActivity keeps one StocksListFragment in a field, so an instance may be added again after a stock was opened and the back stack was dropped. With no saved state the flag becomes false, and onCreate already loads the list, so a leftover true value cannot cause a needless second request.

More than one request brings a new problem: answers may arrive out of order. Suppose request 2 starts on the first return, the user quickly opens another stock, and request 3 starts on the second return. If 3 answers first and 2 afterwards, the older counts would replace the newer ones. Each request therefore gets a number, and the callback ignores an answer whose number is lower than the one last shown. Here 2 is lower than 3, so the late answer is dropped.

I compare with the last answer shown rather than with the last request sent. Accepting only the newest request would throw away a good answer when the newest one fails. After a rotation, for example, request 1 comes from onCreate and request 2 from onResume. If 2 fails and 1 arrives late, the list should still be filled from 1 instead of staying empty. With shownRequest still at 0, answer 1 passes the check.

Tests should pin down that opening the list sends one request, that returning after a tap sends exactly one more, and that a later resume without a tap sends none. Another case should save the state after a tap, recreate the fragment and expect the extra request on resume. The ordering needs two cases: answer 3 before 2 keeps the counts from 3, and 2 before 3 ends with those from 3. The scroll position after a refresh is worth checking by hand, since the adapter contents are replaced while the list is on screen.

@@ -2,7 +2,8 @@
  * Lists the stocks from the lager list service, with each stock's name and item count shown
  * through a FavouriteListConverter. onCreate hides the secondary toolbar, builds the adapter and
  * starts the request. The callback drops the entry with id 0 and replaces the adapter contents.
- * Tapping a stock opens StockProductListFragment for that stock's id.
+ * Tapping a stock opens StockProductListFragment for that stock's id. Coming back from a stock
+ * repeats the request, so that the item counts follow what was changed there.
  */
 package dk.telravio.android.control.stocks;
 
@@ -21,7 +22,16 @@
 import dk.telravio.android.view.FavouriteListConverter;
 
 public class StocksListFragment extends AbstractListFragment {
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
     protected StockListAdapter<MobilLagerHovedView> adapter;
+
+    // True from the moment a stock is opened until the list is shown again.
+    private boolean refreshOnResume;
+    // Number of the request sent last, and of the request whose answer is in the list. The first
+    // request is number 1.
+    private int lastRequest;
+    private int shownRequest;
 
     public static StocksListFragment createShowLists() {
         // Uses the stock list header string as title.
@@ -36,10 +46,15 @@
     }
 
     private void getModelData() {
+        final int request = ++lastRequest;
 
         CallBack<MobilLagerListView> callBack = new CallBack<MobilLagerListView>() {
             @Override
             public void onSuccess(MobilLagerListView mobilLagerListView) {
+                // A slow answer must not replace the counts of a request sent after it.
+                if(request < shownRequest)
+                    return;
+                shownRequest = request;
 
                 // Leave out the stock with id 0
                 int index=-1;
@@ -65,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this also resets the flag when the same instance is used again.
+        refreshOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
 
         // Runs in onCreate and reads the toolbar from the activity, so the activity's layout must
         // already contain toolbar_secondary.
@@ -95,8 +114,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has already sent the first request, so only a visit to a stock needs another.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            getModelData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh if the screen is recreated while a stock is open.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MobilLagerHovedView stock = adapter.getItem(position);
+        // The item count may change while the stock is open.
+        refreshOnResume = true;
         // Passes the stock's id explicitly; that factory also stores it in ApplicationState before
         // the product list loads.
         changeFragment(StockProductListFragment.newInstance(stock.getNavn(), stock.getId(), new SearchQuery()));
